A weather report is built with gust speed, wind direction, humidity, rain and snow volume and visibility, but it offers no way to read any of them back, so a screen can only show temperature, wind speed and pressure. Make these readings available as display text in the same style as the existing ones. Wind direction should read as a compass point and also be available in degrees. Visibility should be in miles when speed is in mph and in kilometres otherwise, with unit names for visibility and precipitation. A missing reading shows "--". Existing texts must not change.

The constructor takes a rain volume, a snow volume, a gust speed and a visibility and copies each into a private final field. Humidity and wind direction go the same way. Nothing beside those fields turns them into something a caller can show, so the values are carried around and never reach the user. That is the gap I want to close, and it belongs in this class because the class already owns the job of turning raw readings into text.

The existing formatters set the pattern. Temperature, wind speed and pressure each begin by comparing the value with -1000.0f and returning "--" when it is at or below that. Only then do they convert and round. Every new reading needs the same opening check, because WeatherOverlay builds its placeholder report with -1000.0f for every float, including the six I am about to expose. Without the check a placeholder would show a gust or a humidity of about minus one thousand.

With three copies of that literal pair already there, adding four more formatters that repeat it would make the marker rule easy to get wrong in one place. I prefer to name the limit and the text once, as constants, and have the three present formatters use them too. The values are identical, so a temperature of -1000.0f still gives "--" and a temperature of -999.0f still goes on to conversion. The comparison stays "at or below".

Pressure deserves a second look because the constructor multiplies it by 100 before storing. A missing pressure therefore arrives in its formatter as -100000.0f, which is still below the limit, so the shared constant works there without any special case. The new readings are stored unscaled, so their marker reaches the formatter as it was passed in.

Gust speed is the easy one. It is the same kind of quantity as wind speed, so it goes through formatWindSpeed and follows the speed unit the user has chosen. The comment in that method gives 10 m/s as 36.0 in mode 1 or 22.4 in mode 2, and a gust of 10 will read exactly the same. Writing a separate conversion would only invite the two figures to disagree on one screen.

Wind direction is more useful as a compass point than as a number, but a view may also want to rotate an arrow, so I offer both the raw degrees and a text. For the text I divide by 22.5, round, and look the result up among sixteen points. Rounding puts each point in the middle of its sector: 230 degrees gives 10.2, rounds to 10 and reads "SW". Eight points would be simpler, but they would lump together winds up to 45 degrees apart.

The edges of the circle need care. A direction of 350 divides to about 15.6 and rounds to 16, which is one past the last index, so I take the remainder by the table length and land on "N". An input of 360 does the same. A negative angle such as -90 gives -4, and since the remainder keeps its sign in Java I add the length back and get 12, which is "W". The marker check runs before all this, so -1000 never turns into a direction. The raw getter does hand the marker back unchanged, and its comment says so.

Humidity is a percentage, and whole numbers are what people expect, so 64.6 reads "65". I do not clamp it to the range 0 to 100. The formatter should show what the source reports, and a strange figure is easier to notice than one that has been quietly corrected.

Rain and snow share a formatter in millimetres with two decimals. One decimal, as used for wind, would show a light drizzle of 0.04 as "0.0", which looks like no rain at all. With two decimals it reads "0.04", while a true zero reads "0.0". I keep rain and snow as separate texts, because adding them would need a rule for one of them being missing, and a caller may well want different icons beside them.

Visibility is where a unit choice is needed. I could add a further mode with its own setter, but that would mean another setting to carry and store for something the user has in effect already answered. Someone who reads speed in mph expects distance in miles, and the other two speed modes are metric. So mode 2 gives miles and modes 0 and 1 give kilometres. A visibility of 10000 reads "10.0" by default and "6.21" in mph mode. Two decimals matter here as well, since fog at 50 metres should read "0.05" and not be rounded up to a tenth.

Callers also need the unit names to print next to these figures. Speed and pressure symbols come from the caller through the setters, but no one supplies one for distance or precipitation. I return "km" or "mi" from the same mode test the formatter uses, and "mm" for precipitation. Deriving the visibility name from the mode, instead of keeping another static string, means the name and the figure cannot drift apart. The comment on the speed modes has to mention this second effect.

The input units are an assumption I want written down in the constructor: millimetres for volumes, metres for visibility, metres per second for gusts and degrees for direction. The gust unit has to match wind speed, whose conversion comment already starts from m/s. The others are probably what WeatherFetcher passes, since those are the usual units from a weather service, but this still has to be checked there. It is equally worth confirming that it passes the marker, and not zero, when a field is absent.

For compatibility, the constructor keeps its signature, so WeatherOverlay, WeatherView and WeatherFetcher compile as before. The new methods are public on the class and carry no @Override, because I am leaving the WeatherInfo interface alone. A screen that holds only a WeatherInfo will need the interface extended later, along with any other implementation that may exist. That is a separate step, and this class can be ready for it first.

A test should build one report from markers and check that every new text is "--", then one with real figures. Directions 0, 11, 12, 230, 350, 360 and -90 should pin "N", "N", "NNE", "SW", "N", "N" and "W". Visibility needs checking in all three speed modes together with its unit name, and gust against wind speed for the same input. The unit modes are static and shared by all reports, so the test has to put the speed mode back afterwards. Temperature, wind and pressure at the marker should also be asserted, since their checks now go through the shared constants.

@@ -8,7 +8,7 @@
 	
 	// 0 - C, 1 - F
 	private static int temperatureUnitMode = 0;
-	// 0 - m/s, 1 - km/h, 2 - mph
+	// 0 - m/s, 1 - km/h, 2 - mph. Visibility follows it: miles in mode 2, km otherwise.
 	private static int speedUnitMode = 0;	
 	// 0 - mmHg, 1 - inHg, 2 - hPa, 3 - bar
 	private static int pressureUnitMode = 2;
@@ -25,6 +25,17 @@
 	private final float snowVolume;
 	private final float windGust;
 	private final float visibility;
+
+	// Readings at or below this value are a no-data marker.
+	private static final float NO_DATA_LIMIT = -1000.0f;
+	// Shown in place of a missing reading.
+	private static final String NO_DATA_TEXT = "--";
+
+	// Sixteen compass points, clockwise from north, 22.5 degrees apart.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	private static String temperatureUnit = "C";
 	/**
@@ -64,6 +75,8 @@
 		// Input pressure is stored times 100, so formatPressure scales from that stored value.
 		// Example: 1013 in gives 101300 stored and "1013.0" in mode 2.
 		this.pressure = pressure*100.0f;
+		// Rain and snow volumes are in mm, gusts in m/s like windSpeed, visibility in metres
+		// and windDirection in degrees clockwise from north.
 		this.rainVolume = rainVolume;
 		this.snowVolume = snowVolume;
 		this.windGust = windGust;
@@ -92,8 +105,8 @@
 	private String formatTemperature(float temp) {
 		
 		// Values at or below -1000 are a no-data marker shown as "--".
-		if(temp <= -1000.0f)
-			return "--";
+		if(temp <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
 
         if(temperatureUnitMode==1)
         	temp = celsiusToFahrenheit(temp); 
@@ -123,8 +136,8 @@
 
 	private String formatWindSpeed(float speed) {
 		
-		if(speed <= -1000.0f)
-			return "--";
+		if(speed <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
 		if(speedUnitMode == 1) {
 			// Mode 1 converts from m/s to km/h, mode 2 to mph. Example: 10 m/s gives 36.0 or 22.4;
 			// output has one decimal.
@@ -166,8 +179,8 @@
 	}
 
 	private String formatPressure(float pres) {
-		if(pres <= -1000.0f)
-			return "--";
+		if(pres <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
 		switch(pressureUnitMode) {
 		case 0:
 			pres = (float)(pres*0.0075006);
@@ -186,6 +199,92 @@
 		return Float.toString(Math.round(pres*100.0f)/100.0f);
 	}
 
+	/**
+	 * @return the gust speed in the current speed unit
+	 */
+	public String getWindGustText() {
+		return formatWindSpeed(windGust);
+	}
+
+	/**
+	 * @return the wind direction in degrees, -1000 or less when there is no reading
+	 */
+	public float getWindDirection() {
+		return windDirection;
+	}
+
+	/**
+	 * @return the wind direction as one of sixteen compass points
+	 */
+	public String getWindDirectionText() {
+		return formatWindDirection(windDirection);
+	}
+
+	private String formatWindDirection(float degrees) {
+		if(degrees <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
+
+		// Example: 230 gives point 10, "SW"; 350 gives 16, which wraps round to "N".
+		int point = Math.round(degrees/22.5f) % COMPASS_POINTS.length;
+		if(point < 0)
+			point += COMPASS_POINTS.length;
+		return COMPASS_POINTS[point];
+	}
+
+	/**
+	 * @return the humidity in whole percent, without the percent sign
+	 */
+	public String getHumidityText() {
+		return formatHumidity(humidity);
+	}
+
+	private String formatHumidity(float percent) {
+		if(percent <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
+		return Integer.toString(Math.round(percent));
+	}
+
+	/**
+	 * @return the rain volume in mm
+	 */
+	public String getRainVolumeText() {
+		return formatPrecipitation(rainVolume);
+	}
+
+	/**
+	 * @return the snow volume in mm
+	 */
+	public String getSnowVolumeText() {
+		return formatPrecipitation(snowVolume);
+	}
+
+	private String formatPrecipitation(float volume) {
+		if(volume <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
+		// Two decimals, so that a light drizzle of 0.04 does not read as no rain.
+		return Float.toString(Math.round(volume*100.0f)/100.0f);
+	}
+
+	/**
+	 * @return the visibility in the unit given by getVisibilityUnit
+	 */
+	public String getVisibilityText() {
+		return formatVisibility(visibility);
+	}
+
+	private String formatVisibility(float metres) {
+		if(metres <= NO_DATA_LIMIT)
+			return NO_DATA_TEXT;
+
+		// Example: 10000 m gives "10.0" in km or "6.21" in miles.
+		float distance;
+		if(speedUnitMode == 2)
+			distance = (float)(metres*0.000621371);
+		else
+			distance = (float)(metres*0.001);
+		return Float.toString(Math.round(distance*100.0f)/100.0f);
+	}
+
 
 	private String iconThunderstorm = "\uf01e";
 	private String iconDrizzle = "\uf01c";
@@ -428,5 +527,19 @@
 		return pressureUnit;
 	}
 
+	/**
+	 * @return the unit of the rain and snow volume texts
+	 */
+	public String getPrecipitationUnit() {
+		return "mm";
+	}
+
+	/**
+	 * @return the unit of the visibility text, which follows the speed unit
+	 */
+	public String getVisibilityUnit() {
+		return (speedUnitMode == 2) ? "mi" : "km";
+	}
+
 	
 }
